The winter settings tests only check one happy path for the Christmas day picker: pick December 24, confirm, and tap the row again on the same screen. Nothing checks that cancelling the picker leaves the saved day alone, that a second confirmed pick replaces the first, or that a freshly opened screen offers the saved day rather than something held in memory. The camera speed list is also checked for only one row, though its order differs from its ids. These gaps could hide regressions in saved user settings, so the tests should cover them.

The Christmas day test opens the settings screen, taps the Christmas day row, moves the date picker to December 24 of the current year, and presses the positive button. It then checks that `KEY_CONFIG_CHRISTMAS_DAY` holds `year + "/12/24"`. Finally it taps the row again on the same activity, asserts with `assertNotSame` that a new dialog was built, and checks that the picker shows December and day 24. That proves the confirm path and the round trip within one screen, and nothing else.

The most likely breakages are all left open. A dialog listener that writes the preference on any dismissal, not only on the positive button, would store a date the user backed out of. Code that writes only once, or ignores a later pick, would pass because the test confirms one date only. And since the second dialog comes from the same activity instance, the screen could keep the last pick in a field and never parse the stored string at all. The class comment says the pick is "offered again the next time the row is tapped", but nothing shows that this comes from the stored string and not from memory.

I want three more Christmas day cases. The first confirms December 24, reopens the picker, moves it to December 31, and presses the negative button. The preference must still read `year + "/12/24"`, and tapping the row once more must still show day 24. In a year such as 2025 the expected string is "2025/12/24". If cancel wrongly saved, it would be "2025/12/31" and the assertion fails. The second case confirms 24 and then 31 and expects "2025/12/31" in storage and day 31 in the next picker. The third writes `year + "/12/31"` with `Prefs.putString` before the activity is opened, then taps the row and expects the picker's year to be the current year, its month `Calendar.DECEMBER` and its day 31. Only a screen that reads and parses the stored string can pass that.

I keep to the days 24 and 31 on purpose. The existing comment only shows that December 24 is written as 12/24, and says nothing about single-digit days. Picking December 5 would make me guess between "/12/5" and "/12/05", which would pin down a stored format this test has no grounds for. Two-digit days keep the assertions within what the current expectation already implies. The stored string is saved data, so the test must not seem to define a new format.

Confirming a date now happens in several tests, so I pull the three lines into a small helper next to `pickDate`. It calls `updateDate(year, Calendar.DECEMBER, day)`, clicks the `DialogInterface.BUTTON_POSITIVE` button and then idles the looper. The first test uses it too, so the confirm sequence lives in one place. That test keeps every assertion it has: the December check before picking, the stored string, `assertNotSame`, and the month and day of the second picker. The helper is private and static like `pickDate`, and it only wraps calls the file already makes in that form. The cancel path stays written out in its own test because it is the one place that presses `BUTTON_NEGATIVE`, and hiding it in a helper would make the point of that test harder to read.

For the cancel case I rely on the platform `DatePickerDialog` having a negative button, which it has by default. `pickDate` returns the latest shown dialog, so `getButton` returns real buttons rather than null. I also set a date first and then cancel, not cancel an untouched dialog. That way the case fails if a cancelled change leaks through, and it does not depend on what the preference holds when it was never written.

Seeding the preference before `open` means it does not matter whether the screen reads the value when it is created or when the row is tapped. Either way the value is there. The year assertion uses the current year, which is the year written into the seed, so it stays stable across years and still fails if the parsed year is dropped or garbled.

The camera speed test picks row 2 and expects id 3. The comment gives the full order: normal 1, fast 3, slow 2. Read with the existing "row 2 returns 3", the rows are counted from one, so row 1 should return 1 and row 3 should return 2. A table that swaps the slow and normal entries, or that returns the row number, would pass the current check and fail these. I add a separate test for rows 1 and 3 that opens a fresh list screen for each pick, as the existing test does. The original test stays as it is.

The indicator ring test stays untouched. Its only known label is the "hidden" option for style 4, and checking other styles would mean naming string resources I have no footing for. The unused `Switch` and `assertTrue` imports also stay. They cost nothing, and cleaning them up is not what this work is about.

Last, the header comment currently names only the confirm round trip, the indicator ring pick and the single camera speed row. I extend it to say that cancelling keeps the stored day, that a later pick replaces it, that a newly opened screen offers the day from the stored string, and that every camera speed row returns its own id. That way the class description matches what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the winter face's settings screen through the shared base-class helpers. The Christmas day
  * row opens a DatePickerDialog whose pick is stored as a "year/12/day" string and offered again
- * the next time the row is tapped. The indicator ring row picks a style from its list, and the
- * camera speed list returns the id of the picked row.
+ * the next time the row is tapped. Cancelling the dialog keeps the stored day, a later pick
+ * replaces it, and a newly opened screen offers the day read back from the stored string. The
+ * indicator ring row picks a style from its list, and every row of the camera speed list returns
+ * its own id.
  */
 package bribevan.android.watchface.base.activity.config.winter;
 
@@ -46,6 +48,16 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Moves the dialog to the given December day, presses its positive button and lets the
+     * looper run.
+     */
+    private static void confirmDecemberDay(DatePickerDialog dialog, int year, int day) {
+        dialog.updateDate(year, Calendar.DECEMBER, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void christmasDateIsStoredAndShownAgain() {
         WinterWfConfigActivity screen = open(WinterWfConfigActivity.class, 0);
@@ -55,9 +67,7 @@
         // Before anything is picked, the dialog already opens on December.
         assertEquals(Calendar.DECEMBER, dialog.getDatePicker().getMonth());
 
-        dialog.updateDate(year, Calendar.DECEMBER, 24);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDecemberDay(dialog, year, 24);
         // The stored form is year, month and day joined by slashes; December 24 is written as
         // 12/24.
         assertEquals(year + "/12/24", Prefs.getString("KEY_CONFIG_CHRISTMAS_DAY", ""));
@@ -69,6 +79,43 @@
         DatePicker again = second.getDatePicker();
         assertEquals(Calendar.DECEMBER, again.getMonth());
         assertEquals(24, again.getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingKeepsTheStoredChristmasDate() {
+        WinterWfConfigActivity screen = open(WinterWfConfigActivity.class, 0);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        confirmDecemberDay(pickDate(screen, R.id.christmasDayConfig), year, 24);
+
+        // A date moved in the picker but not confirmed must not reach the preference.
+        DatePickerDialog dialog = pickDate(screen, R.id.christmasDayConfig);
+        dialog.updateDate(year, Calendar.DECEMBER, 31);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(year + "/12/24", Prefs.getString("KEY_CONFIG_CHRISTMAS_DAY", ""));
+        assertEquals(24, pickDate(screen, R.id.christmasDayConfig).getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void laterPickReplacesTheStoredChristmasDate() {
+        WinterWfConfigActivity screen = open(WinterWfConfigActivity.class, 0);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        confirmDecemberDay(pickDate(screen, R.id.christmasDayConfig), year, 24);
+        confirmDecemberDay(pickDate(screen, R.id.christmasDayConfig), year, 31);
+        assertEquals(year + "/12/31", Prefs.getString("KEY_CONFIG_CHRISTMAS_DAY", ""));
+        assertEquals(31, pickDate(screen, R.id.christmasDayConfig).getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void storedChristmasDateIsOfferedByANewScreen() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Stored before the screen exists, so the picker can only get it from the preference.
+        Prefs.putString("KEY_CONFIG_CHRISTMAS_DAY", year + "/12/31");
+        WinterWfConfigActivity screen = open(WinterWfConfigActivity.class, 0);
+        DatePicker picker = pickDate(screen, R.id.christmasDayConfig).getDatePicker();
+        assertEquals(year, picker.getYear());
+        assertEquals(Calendar.DECEMBER, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
     }
 
     @Test
@@ -93,4 +140,14 @@
         // rows: normal 1, fast 3, slow 2
         assertEquals(3, resultId(pickRow(open(CamSpeedConfigListActivity.class, 0), 2)));
     }
+
+    /**
+     * The other two rows follow the same order: row 1 is normal and returns 1, row 3 is slow and
+     * returns 2.
+     */
+    @Test
+    public void cameraSpeedOtherRowsReturnTheirIds() {
+        assertEquals(1, resultId(pickRow(open(CamSpeedConfigListActivity.class, 0), 1)));
+        assertEquals(2, resultId(pickRow(open(CamSpeedConfigListActivity.class, 0), 3)));
+    }
 }
